The search results screen handles a bad or missing keyword poorly. When it is opened without a keyword, or with one that is only spaces, it still builds the whole screen and asks for results for nothing while it closes, and the user gets no explanation. A keyword picked from the suggestion list is used with its surrounding spaces, and a blank one is searched. Missing and blank keywords should be caught up front, with a clear message. Keyword handling should also not crash or send a malformed request when a system service or the encoding step fails.

The activity's job is to show results for one keyword and then let the user refine it. Today the keyword check in onCreate calls finish() when the "keyword" extra is empty. The comment above that check already says the catch: finish() only schedules the close. After it, onCreate goes on to run initPopup, which puts a null keyword into the search field and grabs focus. It also creates the SearchResultFragment from the intent extras and sets the title. So a screen that is about to disappear still builds its fragment, and that fragment probably starts a request with no keyword. The user sees nothing useful and gets no hint of why the screen vanished.

A keyword made only of spaces is worse, because TextUtils.isEmpty("   ") is false and the screen does not close at all. With that intent, onCreate goes on as if the keyword were real and shows a result page for blanks. I want the check to treat null, empty and blank alike. On failure it should show a short toast saying the keyword is missing, call finish(), and return straight away. Returning is the part that matters. When an activity finishes inside onCreate, the platform goes directly to onDestroy, so onResume and its TCAgent page tracking never run for the half-built screen. I am not trimming the stored keyword in onCreate, because the fragment reads "keyword" from the untouched extras bundle. Trimming only the field would make the two disagree.

I keep the assignment of current where it is, before the check. InstallHelper uses GameSearchResultActivity.current as a context. Moving the assignment would change which instance it gets in the normal case, and that is not what this change is about. The comment above the check is now wrong and gets rewritten to say that onCreate returns by itself.

Blank keywords can also reach startSearch. onClick and onKey both pass searchInput.getText().toString().trim(), so typed input arrives trimmed. The suggestion path does not: SearchItemClickListener calls activity.startSearch(item.getKeyword()) with the keyword as it was stored. If that value has spaces around it, today it is URL-encoded with them, written back into the field, added again to the history as a separate entry, and handed to loadKeyword. For " abc ", the route gets pa=+abc+ and the history gains " abc " next to "abc". I think the right place to normalise is startSearch itself, since every entry point goes through it. It trims first and then runs the existing emptiness check, so a blank suggestion now gets the same "请输入搜索关键字" toast as an empty field. The existing comment on that branch is updated to mention blank keywords. Under the new lines, " abc " becomes "abc" everywhere: the route gets pa=abc, the field shows "abc", and history and the fragment both receive "abc".

The encoding fallback is the next weak spot. When URLEncoder.encode throws UnsupportedEncodingException, the code prints the trace and routes the raw keyword into "/view/v1/page?id=5013&pa=%s". A keyword holding '&', '=' or a space would then produce a broken query string. That is worse than no report at all, because it may be read as a different page or parameter. UTF-8 is always available on the platform, so this branch should never run. But if it ever did, sending a corrupted route is the wrong answer. I set the encoded value to null in the catch and route only when encoding succeeded. The search itself, with the field, history, fragment reload and keyboard hiding, still runs, so the user's action is never blocked by the tracking route. I considered falling back to some hand-escaped form instead. That would be inventing an encoding for a case that cannot really happen, so skipping the route is the simpler and safer choice. The route string and its format stay exactly as they are when encoding succeeds.

The last spot is the keyboard. getSystemService(INPUT_METHOD_SERVICE) is cast and used at once. If it ever returned null, the NullPointerException would fire after the history was written and the fragment reloaded, so the search would half-succeed and then crash the screen. A plain null check around hideSoftInputFromWindow is enough there. Hiding the keyboard is cosmetic, and the results are already loading by that point.

I looked at other ways to report failures and kept to the file's existing style. Problems the user can act on get a Toast, as the empty-keyword branch already does. The one truly internal failure keeps its printStackTrace. I am not adding any new library or import, since Toast, TextUtils and the encoding classes are already imported. The toast text for the missing-keyword case is new, but it follows the Chinese wording of the existing messages.

Edge cases to think about. If the intent carries no extras at all, getStringExtra returns null, and today getIntent().getExtras() would then probably hand null to SearchResultFragment.newInstance. The early return means that call no longer happens for a missing keyword. A restored activity still has its keyword in the original intent, so the check passes and the fragment lookup by tag runs as before. A keyword that is valid but has inner spaces, such as "a b", is left untouched apart from the trim and encodes to "a+b" as it does today.

A test should pin down that an intent with a null, empty or "   " keyword finishes the activity without adding a fragment to R.id.fragment_holder. Another should check that startSearch(" abc ") stores "abc" in the history and in the field. A third should check that startSearch("   ") shows the toast and leaves the field, history and fragment untouched. The normal path, an intent with "abc" and then a typed search for "def", should behave exactly as before.

@@ -50,9 +50,13 @@
         Intent intent = getIntent();
         keyword = intent.getStringExtra("keyword");
         
-        // finish() only schedules the close, so the rest of onCreate still runs with this keyword.
-        if (TextUtils.isEmpty(keyword)) {
+        // finish() only schedules the close, so onCreate has to return by itself: otherwise the
+        // search field, the result fragment and its first request would all be set up for a
+        // keyword that is not there. A keyword of only blanks counts as missing too.
+        if (keyword == null || keyword.trim().length() == 0) {
+            Toast.makeText(this, "缺少搜索关键字，无法显示搜索结果", Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
         
         initPopup();
@@ -136,7 +140,13 @@
     }
 
     /* Package */ final void startSearch(String keyword) {
-        // An empty keyword only shows a toast; the field, history and results stay as they were.
+        // Suggestions hand their stored keyword over as is, so blanks around it are dropped here
+        // the same way onClick and onKey drop them from the typed text.
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        // An empty or blank keyword only shows a toast; the field, history and results stay as
+        // they were.
         if (TextUtils.isEmpty(keyword)) {
             Toast.makeText(GameSearchResultActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
 
@@ -145,10 +155,14 @@
             try {
                 encodedKeyword = URLEncoder.encode(keyword, "UTF-8");
             } catch (UnsupportedEncodingException e) {
+                // The raw keyword may hold '&', '=' or spaces that would corrupt the query, so
+                // the page route is skipped rather than sent with it; the search itself still runs.
                 e.printStackTrace();
-                encodedKeyword = keyword;
-            }
-            PageRouter.route(this, String.format("/view/v1/page?id=5013&pa=%s",encodedKeyword));
+                encodedKeyword = null;
+            }
+            if (encodedKeyword != null) {
+                PageRouter.route(this, String.format("/view/v1/page?id=5013&pa=%s",encodedKeyword));
+            }
 
             // Stored so that a later initPopup refills the field with the newest keyword.
             this.keyword = keyword;
@@ -160,8 +174,11 @@
 
             // 隐藏键盘
             InputMethodManager imm = (InputMethodManager) getSystemService(GameSearchResultActivity.INPUT_METHOD_SERVICE);
-            // Clearing focus and hiding the keyboard leaves the reloaded results in view.
-            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            // Clearing focus and hiding the keyboard leaves the reloaded results in view. The
+            // results are already loading here, so a missing input service must not crash the page.
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            }
 
         }
     }
